Detaching products from a program leaves no lasting record: success shows only a generic status bar message, and a failure passes through without saying which products were involved. Log the program and the selected products for both outcomes, so support can trace a detach afterwards.

Today apply copies each selected product's node into an array, hands that array to the model's detach, and then shows the SBDetachSuccess text in the status bar. That message is built from a fixed key alone, so it names neither the program nor the products. If detach throws, the status bar call is never reached and the exception leaves apply with nothing recorded here about what was being detached. This method is where the program and the readable product objects are both at hand, so it is the natural place for the record.

I use a java.util.logging logger named after the class, with one entry per attempt: info when detach returns, warning when it does not. I prefer a flag with a finally block over catching and rethrowing. It covers unchecked exceptions as well as checked ones, does not depend on which exceptions detach declares, and lets the same exception go on to the caller. The warning does not carry the cause; the exception still does, and whoever handles it probably reports it.

The description is assembled before the call, because detaching may change the state of these objects. It relies on the string forms of Program and ProgramProduct, which are probably their display names; that is worth checking, since a class without its own toString would give a less readable entry. The status bar message still appears only after a successful detach, and the array passed to the model is the same.

Take a program that prints as P1 with selected products printing as A and B. At present a successful detach yields only the status bar text, and a failing one yields only the exception. With the change, success also logs "Detached products [A, B] from program P1", and failure logs "Detach failed for products [A, B] from program P1" before the same exception continues. A test should pin down the level and content of both entries, that only one is written per attempt, and that the exception instance reaching the caller is the one detach threw.

@@ -18,6 +18,9 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -25,6 +28,8 @@
 
 public class ProgramDetachProductCommand extends ProgramCommand
 	implements TreeSelectionListener {
+
+	private static final Logger LOGGER = Logger.getLogger(ProgramDetachProductCommand.class.getName());
 
 	Program program;
 	private PgmAttachObjectsView view = null;
@@ -75,7 +80,20 @@
 		for (int i = 0; i < products.length; i ++) {
 			nodes[i + 1] = products[i].getXNode();
 		}
-		(getProgramCATlet().getProgramModel()).detach( nodes );
+		// Described before the call, since detaching may change the state of these objects.
+		String request = Arrays.asList(products) + " from program " + program;
+		boolean detached = false;
+		try {
+			(getProgramCATlet().getProgramModel()).detach( nodes );
+			detached = true;
+		} finally {
+			// Any exception still reaches the caller; only the outcome is recorded here.
+			if (detached) {
+				LOGGER.info("Detached products " + request);
+			} else {
+				LOGGER.warning("Detach failed for products " + request);
+			}
+		}
 		this.getMasterCATlet().displayStatusBarMessage(VariantLanguage.getString( "SBDetachSuccess" ));
 	}
 
